The Z report test checks each payment type and its amount separately. It only asks whether "CASH" and "40.0" appear somewhere in the page, and likewise "Card" and "16.5". A report that showed 40.0 next to Card and 16.5 next to CASH would still pass. The expense check has the same gap: it never ties 12.5 to Rent. The Cake product row is not checked at all, although the Tea row is.

The test should fail whenever an amount lands in the wrong row, or when the second product's quantity is missing or wrong. Then a mix-up in the per-payment or per-expense totals of the day's report is caught.

The test builds a day with two sales and an expense. Tea is 2 × 20.0 = 40.0, paid in cash. Cake is 3 × 5.5 = 16.5, paid by card. Rent is an expense of 12.5. It then reads the HTML that ZreportPrintActivity loads into its WebView. The product and category checks are strict: they match the label cell, the newline and indentation, and the quantity cell that follows. The payment and expense checks are much weaker. Each is a conjunction of two independent `contains` calls, such as `html.contains(">CASH</td>") && html.contains(">40.0</td>")`. Nothing in that expression says the 40.0 sits next to CASH.

Take a report whose payment loop pairs each name with the wrong total. The CASH row would read 16.5 and the Card row 40.0. Today all four substrings are still present: ">CASH</td>", ">40.0</td>", ">Card</td>" and ">16.5</td>". Both assertions pass. The same holds for Rent. Any 12.5 anywhere in the page satisfies the second half, even a 12.5 that belonged to some other row. So the test does not pin down the exact thing the Z report exists to show: which amount goes with which payment type and which expense.

I need a check that scopes the amount to the row of its label. I could copy the approach of the product lines and hard-code the whitespace between the label cell and the amount cell. But I do not know the payment table's exact layout, and the comment above the product checks already warns that this style breaks on any reformatting. I would rather not spread that brittleness further.

Instead I add a small private helper, `rowOf`. It finds the first cell `">" + label + "</td>"` and takes the text from the last `<tr` before it up to the next `</tr>` after it. If the label or either row boundary is missing, it returns an empty string. A later `contains` on that empty string then fails, and the whole HTML appears as the assertion message, as the other checks already do. Because an empty row can never contain an amount, the old "label is present" half is still enforced. No check gets looser. The template is probably an ordinary table with `<tr>` rows, since every cell checked so far closes with `</td>`.

With the helper, the cash check becomes: the CASH row contains ">40.0</td>" and does not contain ">16.5</td>". The Card row gets the mirror checks. In the correct report, the CASH row holds 40.0 and not 16.5, so both assertions pass. In the swapped report, the CASH row holds 16.5, so the first assertion fails, and the second would fail too if it ran. The negative checks matter in one more case: a report that wrongly printed every total in every row would otherwise pass. For Rent, the row must contain ">12.5</td>".

The helper only looks at the first occurrence of the label. That is fine here, because CASH, Card and Rent each probably appear only once as a whole cell. The product and category cells are Tea, Cake, Drinks and Food, not payment names. If a label ever appeared twice, the first row would be checked. That is still stricter than today, not looser.

The second gap is Cake. Tea's product row is checked against quantity 2.0. The categories Drinks and Food are checked against 2.0 and 3.0. Cake's own product row is never looked at, so a report that dropped or miscounted the second product would pass as long as the Food category total was right. I add the same strict check for ">Cake</td>" followed by the quantity cell holding 3.0. It uses the same newline and indentation as the Tea line, since both rows are probably written by the same loop in the template.

Nothing else changes. `shownHtml` keeps its package-visible static signature, so the inventory report test, which calls `ZreportPrintActivityTest.shownHtml(...)`, still compiles and gets the same string. The new helper is private because only this test needs it. The closing balance, total sales and dialog checks stay exactly as they are. The comment above the sales, which says the assertions expect Tea under CASH and Cake under Card, now describes the checks more accurately than before, so it stays. I add one short comment before the payment checks to say why each amount is looked up inside its own row.

What the test now pins down: each payment type shows its own total and not the other's, the expense amount sits beside its name, and both product rows carry their quantities.

@@ -45,6 +45,25 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Returns the table row, from its opening {@code <tr} up to its closing {@code </tr>}, that
+     * holds the first cell showing exactly {@code label}, or an empty string when there is no such
+     * cell or row, so that a check on the amount of that row fails instead of matching the amount
+     * of another row.
+     */
+    private static String rowOf(String html, String label) {
+        int cell = html.indexOf(">" + label + "</td>");
+        if (cell < 0) {
+            return "";
+        }
+        int start = html.lastIndexOf("<tr", cell);
+        int end = html.indexOf("</tr>", cell);
+        if (start < 0 || end < 0) {
+            return "";
+        }
+        return html.substring(start, end);
+    }
+
     @Test
     public void reportTotalsTheDaysSalesPaymentsExpensesAndDrawer() throws Exception {
         MoneyTestData.Host host = Robolectric.buildActivity(MoneyTestData.Host.class).setup().get();
@@ -67,12 +86,20 @@
         // The expected newline and indentation copy the template's layout, so reformatting the
         // template breaks these checks.
         assertTrue(html, html.contains(">Tea</td>\n                        <td class=\"quantity\">2.0<"));
+        assertTrue(html, html.contains(">Cake</td>\n                        <td class=\"quantity\">3.0<"));
         assertTrue(html, html.contains(">Drinks</td>\n                        <td class=\"quantity\">2.0<"));
         assertTrue(html, html.contains(">Food</td>\n                        <td class=\"quantity\">3.0<"));
-        assertTrue(html, html.contains(">CASH</td>") && html.contains(">40.0</td>"));
-        assertTrue(html, html.contains(">Card</td>") && html.contains(">16.5</td>"));
+        // Each amount is looked up inside the row of its own payment type, so totals that are
+        // swapped between CASH and Card, or repeated in both rows, fail.
+        String cashRow = rowOf(html, "CASH");
+        assertTrue(html, cashRow.contains(">40.0</td>"));
+        assertFalse(html, cashRow.contains(">16.5</td>"));
+        String cardRow = rowOf(html, "Card");
+        assertTrue(html, cardRow.contains(">16.5</td>"));
+        assertFalse(html, cardRow.contains(">40.0</td>"));
         assertTrue(html, html.contains(">56.5</td>"));
-        assertTrue(html, html.contains(">Rent</td>") && html.contains(">12.5</td>"));
+        // The expense amount must sit in the same row as its name.
+        assertTrue(html, rowOf(html, "Rent").contains(">12.5</td>"));
         // Closing balance 44.0 = 56.5 of sales − 12.5 of rent.
         assertTrue(html, html.contains(activity.getString(R.string.closing_balance) + " 44.0<"));
         // Every query the report started has finished, so the loader is gone.
